The invite and SMS requests on the friend service accept the phone number only as a `long`. A number with a leading zero or an international "+" prefix therefore cannot reach the server as the user entered it: the zero is lost, and the "+" is lost too. Callers that read numbers from the address book or from user input need a way to send the number as text, exactly as written. The existing numeric form must keep working unchanged for current callers, with the same field names, paths and response type.

Both `invited` and `sendSmsMsg` declare `@Field("mobile") long mobile`. Retrofit turns a `long` into its decimal string when it builds the form body, so the value on the wire is always plain digits with no sign and no leading zeros. The Javadoc on `sendSmsMsg` already says this: a leading zero or a "+" prefix cannot be carried. This is a real gap in what the interface can express. It is not a server rule, because the field itself is ordinary form text.

The numbers these two calls deal with are contact numbers. The neighbouring `checkFriends` call already takes its numbers as a `String`, joined with ",", so that endpoint gets address-book numbers verbatim. The invite and SMS endpoints do not. A caller holding "013812345678" has to squeeze it through `Long.parseLong` first. That gives 13812345678, and the request carries `mobile=13812345678`, so the leading zero is gone. A caller holding "+8613812345678" fares no better. `Long.parseLong` accepts a leading plus, so it gives 8613812345678, and the request carries `mobile=8613812345678`. The number now looks like a domestic number that starts with 86, and the "+" that marked it as international is lost.

I want a way to pass the number through as text. Then "013812345678" goes out as `mobile=013812345678`, and "+8613812345678" goes out as `mobile=%2B8613812345678`. Retrofit's form encoding percent-encodes the plus, and the server decodes it back to "+". The field name, the path, the `token` field and the `BaseBean<Void>` response all stay as they are today.

One option is to change the existing parameter type from `long` to `String`. That breaks every caller that passes a `long` today, and Java will not widen a `long` into a `String`. It also changes what those callers put on the wire if they then format the number differently. The SMS component already injects a `FriendService`, and the invite flow probably calls `invited` with a numeric value somewhere, so changing the signature in place is not acceptable.

The approach that keeps everything compatible is an overload of each method that takes `String mobile`. Retrofit handles overloaded interface methods without trouble. It builds and caches its request handling per `java.lang.reflect.Method`, and the two overloads are distinct `Method` objects with their own parameter annotations. Each overload carries the same `@FormUrlEncoded` and `@POST` annotations as its numeric sibling, and uses the same lowercase field names `token` and `mobile`, so the server receives the request in the same shape.

Overload resolution for existing callers does not change. A call like `invited(token, someLong)` or `sendSmsMsg(token, someLong, text)` still binds to the `long` version. An `int` argument still widens to `long`, and Java never prefers a `String` parameter for a primitive argument. The only new ambiguity would be a literal `null` passed as the mobile. That can only bind to the `String` overload, since `long` cannot be null, and nothing in the program passes a null mobile today.

A null `String` mobile has a behaviour worth writing down. For `@Field` parameters, Retrofit skips a null value entirely, so the request goes out with no `mobile` field at all. The existing SMS doc already says the same about a null `content`. I mention it in the new Javadoc so callers know that null means the field is omitted, not an empty number. An empty string is different: it is sent as `mobile=` with an empty value. I leave validation to the caller and the server, just as the numeric overload does no range checking.

I considered whether the interface should normalise the text, for example by stripping spaces or dashes from "138 1234 5678". An interface of Retrofit annotations is the wrong place for that. It has no body to run code in, and default methods would raise the minimum platform level for Retrofit's proxy on Android. Whatever the caller passes is sent unchanged, and the doc says so. Keeping the transformation out also means the server sees what the user actually has in the address book, which is the point of the change.

I also considered a single `Object mobile` parameter. Retrofit would call `toString()` on it, so both forms would go through one method. That loses type safety and makes every existing call site look odd, so two explicitly typed overloads read better.

The `sendSmsMsg` Javadoc currently states flatly that a leading zero or "+" prefix cannot be carried. Once the overload exists, that is only true of the numeric form. I reword that sentence so it says the `long` form sends plain digits and points to the text form for numbers that need their exact spelling. The rest of that comment stays as it is: the casing of the field names, the UTF-8 encoding of `content`, the dropping of a null content, and the meaning of the `Void` payload. The new SMS overload gets a comment in the same English style. The invite overload follows the short Chinese style of its neighbour, with a line explaining that the number is sent as written.

The `invited` doc lists `@param mobile` with no description. I add a brief note there saying it is the numeric form and sends digits only. Without that, a reader cannot see why two `invited` methods exist or which one to choose.

A test should pin down the request body with a mock HTTP server. `invited("t", "013812345678")` must produce a POST to `Friend/Invited.html` with body `token=t&mobile=013812345678`. `sendSmsMsg("t", "+8613812345678", "你好")` must produce `token=t&mobile=%2B8613812345678&content=` followed by the UTF-8 percent-encoded text. The numeric forms need a regression check too: `invited("t", 13812345678L)` must still produce `mobile=13812345678`. A null `String` mobile should produce a body with no `mobile` key at all.

The hall methods, `checkFriends` and `setFriendRemark` are left alone. Their parameters either already take text or are numbers and flags such as ids, ages, coordinates and `autoStealth`, where the typed form loses nothing. The same is true of every hall and remark call elsewhere in the program, which keep binding to exactly the same methods.

@@ -91,7 +91,8 @@
      * 邀请会员
      *
      * @param token
-     * @param mobile
+     * @param mobile 数字形式的号码，只发送纯数字，无法保留前导0或“+”前缀；
+     *               需要原样发送时使用字符串形式的 invited
      */
     @FormUrlEncoded
     @POST("Friend/Invited.html")
@@ -99,18 +100,49 @@
                                        @Field("mobile") long mobile);
 
     /**
+     * 邀请会员（号码以文本原样发送）
+     * 与数字形式的 invited 使用相同的地址和字段名，号码按调用方给出的文本发送，
+     * 因此可以保留前导0或国际“+”前缀，“+”会按表单编码发送为“%2B”。
+     * 号码不做任何格式整理（空格、横线等原样发送）。
+     * 传入 null 时该字段不会出现在请求中。
+     *
+     * @param token  用户token
+     * @param mobile 号码文本
+     */
+    @FormUrlEncoded
+    @POST("Friend/Invited.html")
+    Observable<BaseBean<Void>> invited(@Field("token") String token,
+                                       @Field("mobile") String mobile);
+
+    /**
      * Sends an SMS request with token, mobile and content to Friend/SendSmsMsg.html. Like invited,
      * it uses the lowercase field names "token" and "mobile", unlike the hall methods, which send
      * "Token". The server receives these names exactly as written, so the casing must follow each
-     * endpoint. Because mobile is a long, the number goes out as plain digits; a leading zero or a
-     * "+" prefix cannot be carried. Retrofit percent-encodes content as UTF-8 form data, so
-     * Chinese text is safe to pass, and a null content drops the field. The Void payload means the
-     * response carries only the BaseBean status, with no data.
+     * endpoint. Because mobile is a long here, the number goes out as plain digits; a leading zero
+     * or a "+" prefix cannot be carried by this form. Use the overload that takes the mobile as a
+     * String when the number must reach the server exactly as written. Retrofit percent-encodes
+     * content as UTF-8 form data, so Chinese text is safe to pass, and a null content drops the
+     * field. The Void payload means the response carries only the BaseBean status, with no data.
      */
     @FormUrlEncoded
     @POST("Friend/SendSmsMsg.html")
     Observable<BaseBean<Void>> sendSmsMsg(@Field("token") String token,
                                           @Field("mobile") long mobile,
+                                          @Field("content") String content);
+
+    /**
+     * Sends the same SMS request as the numeric form, to Friend/SendSmsMsg.html with the lowercase
+     * field names "token", "mobile" and "content", but takes the mobile as text. The number is
+     * sent exactly as given, so a leading zero or an international "+" prefix is kept; form
+     * encoding turns "+" into "%2B", which the server decodes back. No formatting is applied:
+     * spaces, dashes and other characters are passed through unchanged. A null mobile drops the
+     * field from the request, just as a null content does. The response carries only the BaseBean
+     * status, with no data.
+     */
+    @FormUrlEncoded
+    @POST("Friend/SendSmsMsg.html")
+    Observable<BaseBean<Void>> sendSmsMsg(@Field("token") String token,
+                                          @Field("mobile") String mobile,
                                           @Field("content") String content);
 
     /**
